When a mapping's parent has not been linked to a field yet, the Linked To lookup comes up empty and the form gives no reason. Users can take that for missing data. The form should tell them the parent has to be linked first.

For a child mapping, initialize reads the parent's orf_key. When that value is blank it appends " and 1=3" to isOrfLookupQuery, so the Linked To lookup can never return a row. That restriction is right, since without a linked parent there is no set of child fields to choose from. The trouble is that the reason is known only inside initialize and is lost there: jbInit places lbLinkedTo and dfsLinkedTo the same way in every case, so a deliberately empty lookup looks just like one with no suitable fields.

I want initialize to remember that it took this branch and jbInit to show a short text beside the lookup when it did. Testing isOrfLookupQuery for the "1=3" ending would save a member, but it would tie the layout to a piece of SQL text. Dropping the restriction is worse, because it would offer fields that do not belong under the parent. Saying it next to the field also suits this form better than a popup, as the user may only have opened it to read the row.

Take a parent whose orf_key is "". Today the query ends in " and 1=3" and the row holds only the label and the lookup. Afterwards the query is identical, ibParentUnlinked is true and "Link parent first" stands to the right of the lookup. With a parent orf_key of "42", the query still ends in " and orf.orf_parent_orf_key=42", the flag stays false and no text appears.

The lookup ends at 270 across, so a label starting at 280 shares its row and mnXpos still advances by 25, leaving the reason row where it is. Whether 130 is wide enough in the form's font still has to be checked on screen. The flag is fixed when the form is built, as the query is, so after linking the parent the user has to reopen the child. The opening comment lists what jbInit takes from initialize and has to include the flag. A test should cover a blank and a filled parent link, plus a mapping without a parent, which must show no text.

@@ -2,8 +2,8 @@
  * Shows one reconciliation mapping row from rcm and lets the user link it to a field of the object
  * that the mapping's rce row points to. The constructor stores the key, initialize reads the row's
  * type and parent to choose the view and build the lookup query, jbInit lays out the fields from
- * those two results, and OnQuery then loads the row. initialize must run before jbInit, because
- * jbInit reads inFormView and isOrfLookupQuery, which only initialize sets.
+ * those results, and OnQuery then loads the row. initialize must run before jbInit, because
+ * jbInit reads inFormView, isOrfLookupQuery and ibParentUnlinked, which only initialize sets.
  */
 package com.selmedor.xl.client.forms;
 
@@ -56,6 +56,11 @@
 	 * Starts as FIELD_MAP; initialize overwrites it from rcm_type before jbInit reads it.
 	 */
 	private int inFormView =FIELD_MAP;
+	/**
+	 * Set by initialize when the parent mapping has no linked field, which leaves the Linked To
+	 * lookup empty; jbInit then shows a hint beside it.
+	 */
+	private boolean ibParentUnlinked = false;
 
 	public tcfrmRCM(tcBaseForm poForm, String psRcmKey)
 	{
@@ -111,8 +116,10 @@
 		  		moDs.executeQuery();
 		  		String msParOrfKey=moDs.getString("orf_key");
 		  		// parent is not linked to any field, so nothing can match
-		  		if (msParOrfKey.trim().equals(""))
+		  		if (msParOrfKey.trim().equals("")){
 		  			isOrfLookupQuery +=" and 1=3";
+		  			ibParentUnlinked = true;
+		  		}
 		  		else
 		  			isOrfLookupQuery +=" and orf.orf_parent_orf_key="+msParOrfKey;
 		  	}	  	
@@ -183,6 +190,12 @@
 		dfsLinkedTo.addDataField(dfhsOrfKey, "orf_key");
 		gbMainGroupBox.add(lbLinkedTo, new XYConstraints(10, mnXpos, 100, -1));
 		gbMainGroupBox.add(dfsLinkedTo, new XYConstraints(120, mnXpos, 150, mnHgt));
+		// Tells the user why the lookup offers nothing.
+		if (ibParentUnlinked){
+			tcLabel lbLinkHint = new tcLabel("Link parent first");
+			lbLinkHint.setHorizontalAlignment(lbName.LEFT);
+			gbMainGroupBox.add(lbLinkHint, new XYConstraints(280, mnXpos, 130, -1));
+		}
 		mnXpos+=25;
 
 		lbReason.setHorizontalAlignment(lbName.LEFT);
